Pressing play on a movie when the external player chosen in settings (MX Player or the VLC app) is not installed only opens that app's store page. Nothing plays, and the user has to leave, install the app or change the player setting, then come back. When the chosen external app is missing, the screen should ask the user what to do: install the app as it does today, play the movie in the app's own built-in player right away, or cancel. When the external app is installed, or a built-in player is selected, behaviour should stay exactly as it is.

Today onPlayClicked first picks a link: the first non-empty one among primary, alternate, fallback and last-resort. It then branches on getPlayerMovies(). Values 0 and 1 start VodVlcActivity or VodActivity, each with a "stream_name" and a "stream_link" extra. Value 2 checks whether "com.mxtech.videoplayer.ad" is installed, and any other value does the same for "org.videolan.vlc". When the package is present, the link goes to playWithMxPlayer or playWithVlc. When it is missing, the only thing that happens is openStorePage for that package. The comment there already says so: otherwise its store page opens and nothing plays.

That is the gap. The user pressed play and got a store page. Going back leaves them on the info screen with nothing playing. Their only ways forward are to install a third-party app or to dig into settings and switch to a different player. The activity already holds everything needed to play the movie without any external app: the resolved streamUrl and two built-in player activities. It just never offers them at that moment.

I want the missing-app case to become a choice. The user gets a small dialog with three outcomes. "Install" performs the same openStorePage call as today, with the same package name, so anyone who wants the external app loses nothing. A neutral button plays the same link in the built-in player. Cancel dismisses the dialog and does nothing.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency, and the activity can show it directly. This is the one new import. The button listeners are lambdas, the same style the file already uses for its Observer. Inside them, `this` still refers to the activity, so the openStorePage(this, packageName) call keeps its current form.

I considered a simpler alternative: silently fall back to a built-in player whenever the external app is missing. The code suggests this, because the internal branches sit right next to the external ones. But it would take away the store-page path entirely. Someone who deliberately chose MX Player in settings and simply hasn't installed it yet would never be pointed to it again. It would also make the setting look ignored. Asking keeps the user's intent visible and still removes the dead end.

A second alternative is to change the player setting to a built-in one when the user picks the fallback. I reject that too. The choice in settings belongs to the settings screen, and this is a one-off decision for this movie. The stored player value is also a saved preference I should not rewrite from here.

Which built-in player should the fallback use? Setting 0, VodVlcActivity, is listed first in the player comment and is probably the default. It is also the closest in spirit to the VLC app, which is one of the two external options. So the neutral button starts VodVlcActivity. I use it for both missing apps rather than mapping MX Player to the Exo activity. One predictable fallback is easier to explain in a single dialog message than a per-app rule.

Both internal branches in onPlayClicked build the same intent: same extras, differing only in the target class. The fallback needs that exact intent a third time. Rather than copy those four lines again, I pull them into a private helper, startInternalPlayer(Class<?>, String). Branches 0 and 1 and the dialog's neutral button all call it. The helper reads movie.getTitle() for "stream_name" and takes the link as a parameter. That keeps the extras identical to what VodVlcActivity and VodActivity already receive, so neither player needs to change.

The dialog lives in a second private helper, askForMissingPlayer(packageName, streamUrl). The two external branches keep their installed checks and their playWithMxPlayer and playWithVlc calls untouched. Only the else arms change, from openStorePage to askForMissingPlayer with the same package literal. I keep the literals where they are instead of introducing constants, so the package names stay in the place they have always been read.

The dialog text is hard-coded English. This screen otherwise uses string resources, and ideally the labels would move to strings.xml later. But that file is not part of this change, and referring to R.string entries that do not exist yet would not compile. The cancel button uses android.R.string.cancel, which the platform provides.

Edge cases first. onPlayClicked still returns early when movie is null, so both helpers only run once a movie has loaded. startInternalPlayer dereferences movie, but the dialog can only appear after that guard has passed. The observer calls info.getSeriesId() right after storing info in movie, so a null info would already crash there, and the neutral button cannot hit a null movie. If all four links are empty, streamUrl is still "", and the existing comment stays true. The fallback starts VodVlcActivity with "" just as choosing player 0 would today. I am not changing that behaviour here. Dismissing the dialog with back behaves like cancel.

Now a concrete case. Take a loaded movie whose primary link is non-empty, with the player setting at 2 and MX Player absent. Today isAppInstalled("com.mxtech.videoplayer.ad") is false, so openStorePage(this, "com.mxtech.videoplayer.ad") runs and nothing plays. With the change, the same check is false and the dialog appears. "Install" runs that identical openStorePage call. The neutral button starts VodVlcActivity with "stream_name" set to the movie's title and "stream_link" set to the primary link. Cancel leaves the screen as it was. With the setting at 1, the path is unchanged in effect in both versions: an intent to VodActivity carrying the same two extras. With the setting at 3 and the VLC app installed, playWithVlc(this, Uri.parse(streamUrl)) runs exactly as before.

Callers are unaffected. MoviesActivity opens this screen with an explicit intent, and the app component only refers to the class by name. No public or overridden method changes its signature. onPlayClicked and onFavoriteClicked keep their contracts, and the favorite logic is not touched. I also update the class comment so it mentions the new prompt, and I reword the comment on the MX branch, which would otherwise claim that only the store page opens.

A test should pin down four things. First, with a built-in player selected, the started intent targets the same activity with the same extras as before. Second, with an external player selected and installed, the external play method is called and no dialog appears. Third, with it missing, a dialog is shown instead of the store page opening at once. Fourth, the dialog's three buttons lead respectively to openStorePage with the right package, to VodVlcActivity with the resolved link and title, and to nothing. A Robolectric-style activity test checking the latest dialog and the next started intent would probably cover this best.

@@ -1,5 +1,6 @@
 package com.britetro.hahaiptv.ui.movie_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 
 /**
  * Shows one movie's details. The movie id arrives in the "id" extra; without it nothing is loaded.
+ * When the external player chosen in settings is not installed, play asks whether to install it or
+ * to use the built-in player instead.
  */
 public class MovieInfoActivity extends BaseActivity<MovieInfoBaseBinding, MovieInfoViewModel> implements MovieInfoView {
 
@@ -118,28 +121,50 @@
         // 0: internal VLC player, 1: internal Exo player, 2: MX Player, other: VLC app
         int player = viewModel.getDataManager().getPlayerMovies();
         if (player == 0) {
-            Intent intent = new Intent(MovieInfoActivity.this, VodVlcActivity.class);
-            intent.putExtra("stream_name", movie.getTitle());
-            intent.putExtra("stream_link", streamUrl);
-            startActivity(intent);
+            startInternalPlayer(VodVlcActivity.class, streamUrl);
         } else if (player == 1) {
-            Intent intent = new Intent(MovieInfoActivity.this, VodActivity.class);
-            intent.putExtra("stream_name", movie.getTitle());
-            intent.putExtra("stream_link", streamUrl);
-            startActivity(intent);
+            startInternalPlayer(VodActivity.class, streamUrl);
         } else if (player == 2) {
-            // The external app is used only when installed; otherwise its store page opens and
-            // nothing plays.
+            // The external app is used only when installed; otherwise the user chooses between its
+            // store page and the built-in player.
             if (ExternalPlayers.isAppInstalled(this, "com.mxtech.videoplayer.ad"))
                 ExternalPlayers.playWithMxPlayer(this, Uri.parse(streamUrl));
             else
-                ExternalPlayers.openStorePage(this, "com.mxtech.videoplayer.ad");
+                askForMissingPlayer("com.mxtech.videoplayer.ad", streamUrl);
         } else {
             if (ExternalPlayers.isAppInstalled(this, "org.videolan.vlc"))
                 ExternalPlayers.playWithVlc(this, Uri.parse(streamUrl));
             else
-                ExternalPlayers.openStorePage(this, "org.videolan.vlc");
+                askForMissingPlayer("org.videolan.vlc", streamUrl);
         }
+    }
+
+    /**
+     * Starts a built-in player activity with the movie's title and the chosen link, the same
+     * extras both built-in players read.
+     */
+    private void startInternalPlayer(Class<?> playerClass, String streamUrl) {
+        Intent intent = new Intent(MovieInfoActivity.this, playerClass);
+        intent.putExtra("stream_name", movie.getTitle());
+        intent.putExtra("stream_link", streamUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown when the external player picked in settings is not installed. "Install" opens its
+     * store page as before, the neutral button plays the same link in the built-in VLC player,
+     * and cancel does nothing. The player setting itself is left unchanged.
+     */
+    private void askForMissingPlayer(final String packageName, final String streamUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle("Player not installed")
+                .setMessage("The selected external player is not installed. Install it, or play this movie with the built-in player?")
+                .setPositiveButton("Install", (dialog, which) ->
+                        ExternalPlayers.openStorePage(this, packageName))
+                .setNeutralButton("Built-in player", (dialog, which) ->
+                        startInternalPlayer(VodVlcActivity.class, streamUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
